The report tests pick the stored report with reports(project).get(0). That is fragile for the demo project, which both the standard report test and the controller test write to: whichever report the list puts first gets checked. Nothing checks that the mailed attachment is the report. Three behaviours go untested: one standard report mailed to several receivers, tool errors close together ending up in a single ad hoc report, and deleting one report while another remains. The tests should pick reports deterministically, check what is mailed, and cover these cases.

The test class drives reports four ways and then inspects what was stored through reports(), which opens a ReportDAO and collects streamReports(project) into a list. Every test that looks at a stored report takes element 0 of that list. For a freshly created project holding a single report this is harmless. For the demo project it is not, because the demo project comes from DemoTools.getDemoProject() and is shared by the first standard report test and by the controller test.

The cause is plain from the lines. The standard report test asserts that reports(demo).get(0) has the name "Plant overview". The controller test also makes a demo report, named after settings.getReportName(), and reads pdfText(reports(demo).get(0).getData()). Say the controller test runs first and streamReports then lists the older report first. The standard report test would then read the controller's report and fail on the name, unless the shipped name happens to be "Plant overview". Swap the order, and the controller test's check passes for either report, because both PDFs contain demo.getName(), so the check proves less than it seems to. I cannot rely on the order streamReports returns. The query behind it probably sets one, but nothing in this class depends on it.

The fix I want is for each test to say which report it means. Two helpers do this. reportsWith(project, predicate) filters the list from reports(), and reportWith(project, description, predicate) returns the first match or fails with an AssertJ description naming the project and what was looked for. The standard report test matches on the name "Plant overview", and the controller test on settings.getReportName(). I considered sorting by some id or date, but then every test would have to know how its report relates in time to the others, which is the same hidden coupling again. A name or template says what the test means. A Predicate needs the import of java.util.function.Predicate. The lambda parameter cannot be called report in the first test, because the local being declared in that statement is already called report, so I call it candidate throughout.

The ad hoc test has a related, smaller issue. projectWithReportSettings gives its project hourly report settings starting yesterday, so the server's own controller may well schedule an ordinary report for that project next to the ad hoc one. Picking by position could then land on the scheduled report. I pick the ad hoc report by its template URL, ReportTemplate.IDS_ADHOC.getUrl(). I keep the explicit template assertion so the check does not loosen, and I reword its comment, since the template is now also the selector.

The second gap is that the mailed attachment is barely checked. The standard report test asserts only that body part 1 has a file name ending in ".pdf". A mail carrying an empty or wrong PDF would pass. An attachmentText(mail) helper reads the content as a Multipart, asserts there are more than one part and that part 1 is named like a PDF, reads that part's input stream fully, and returns pdfText of the bytes. The standard report test then asserts that the attachment contains demo.getName() and "Weekly", the same strings it already checks on the stored PDF. The ad hoc test asserts the attachment contains "VLX-17" and the exception message, and the controller test asserts the attachment contains the demo project's name. I check text rather than byte equality with the stored data. Text holds even if the generator ever renders the mailed copy separately, and it still proves the attachment is this report.

The third area is cases the class does not cover at all. createStandardReport takes a receiver set, and every call passes exactly one address. A new test creates a fresh project "Shared plant" and sends "Shared overview" to first@localhost and second@localhost. It asserts that exactly one stored report has that name, that its PDF contains the project name and "Weekly", and that each address gets a mail with the subject "Report: Shared overview" and an attachment with the same text. I don't count mails per address. GreenMail probably keeps one copy per delivered mailbox, and both copies name both receivers, so awaitMailTo-style matching would count two for each address. That check would be about GreenMail, not the server.

A comment in the ad hoc test says the controller the server started (CommonReportStarter) collects errors for five seconds, yet the ad hoc test publishes only one error, so the collecting is never exercised. A new test publishes two ConfigurationErrorMessage events back to back for one project, with tool ids "VLX-21@twin" and "VLX-22@twin" and different exception messages. Back-to-back publication is far inside five seconds. After the mail to twins@localhost arrives with the subject "Adhoc-Report: Twin watch", the test asserts that exactly one report with the ad hoc template exists and that its PDF contains both tool ids and both messages. It also asserts that the attachment contains both ids. Under today's behaviour as described, the single window yields one report listing two rows. If errors were instead reported one by one, the list would hold two ad hoc reports, or the first mail would lack one of the ids, and the test would say so.

Deletion is tested only when the project holds a single report, so a removeReport that cleared every report of the project would pass. A new test persists "Kept report" and "Dropped report" through the DAO with the same PDF header bytes the existing test uses. It wraps the dropped one in a ReportBean as the list would, removes it, and asserts that the remaining names are exactly "Kept report" and that its data still equals the "%PDF-1.4" bytes. The two persistReport calls share one DAO, like the single call in the existing test. That DAO probably handles its own transaction for each call, as the existing test already relies on.

Take an example under the present lines. Say the controller test ran first and streamReports puts its older report first. In the standard report test, get(0) is then the shipped-settings report, and the name assertion compares settings' name against "Plant overview". With the new lines, reportsWith filters to candidates whose getName equals "Plant overview". That is only the standard report, whatever the order, so the name assertion holds by construction and the PDF checks read the right bytes.

Now the controller test. Say the standard report test ran first. Today pdfText(reports(demo).get(0).getData()) might read the "Plant overview" PDF, which also contains the demo name, so it passes without testing the controller. With the new lines the selector requires settings.getReportName(), so only the controller's report is read. If the controller never stored one, reportWith fails with a message naming the project and the wanted report name instead of quietly passing. The lambda captures settings, which is assigned exactly once and so is effectively final.

Some edge cases remain. reportWith returns the first match when several share a name. In the deletion tests and the fresh-project tests the names are unique. In the demo tests each name is written by one test. The empty-match case is the one that needs a clear failure, and the AssertJ description gives it. attachmentText asserts the part count before indexing, so a mail without an attachment fails on the count rather than with an index exception.

The header comment of the class describes how tests read results through reports(), pdfText() and awaitMailTo(). I extend it to mention the picking by name or template and the attachment reading, so it stays true. awaitMailTo and its matching stay unchanged, since every new test sends to its own address and the shared-server comment on smtp still holds. The existing checks all stay: the name, format, template, subject and body assertions are untouched, and the new assertions only add to them.

What these tests pin down is the following. Each report check reads the report its test made. The mailed PDF carries the report's content. Several receivers each get the report while it is stored once. Errors inside one collection window make a single ad hoc report. Deleting a report removes only that report.

@@ -4,8 +4,10 @@
  * SSLContext is swapped for one that trusts only that certificate; the old context is restored
  * after all tests. Each test triggers a report in one of four ways: a direct generator call, a
  * published configuration-error event, a direct DAO write and delete, or a controller given a
- * shifted clock. It then reads the stored ReportEntity rows through reports(), the PDF text
- * through pdfText(), and the mail by polling with awaitMailTo().
+ * shifted clock. It then reads the stored ReportEntity rows through reports(), picking the one it
+ * checks by name or template with reportWith() because the demo project's reports are shared by
+ * several tests, the PDF text through pdfText(), the mail by polling with awaitMailTo(), and the
+ * PDF attached to the mail through attachmentText().
  */
 package de.selsavel.server.reports.commonreport;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
@@ -160,7 +163,10 @@
 		generators.getObject().createStandardReport(EntityId.of(demo), "Plant overview", ReportInterval.WEEKLY,
 				Set.of("owner@localhost"), Set.of());
 
-		ReportEntity report = reports(demo).get(0);
+		// The demo project is shared with the controller test, whose report may be listed first, so
+		// the report is picked by its name rather than by its position in the list.
+		ReportEntity report = reportWith(demo, "named Plant overview",
+				candidate -> "Plant overview".equals(candidate.getName()));
 		assertThat(report.getName()).isEqualTo("Plant overview");
 		assertThat(report.getReportFormatUrl()).isEqualTo(ReportFormat.PDF.getUrl());
 		// pdfText joins the text of every page, so both strings may appear on any page.
@@ -170,6 +176,29 @@
 		Multipart parts = (Multipart) mail.getContent();
 		assertThat((String) parts.getBodyPart(0).getContent()).contains("Plant overview", demo.getName());
 		assertThat(parts.getBodyPart(1).getFileName()).endsWith(".pdf");
+		// The attachment is the report itself, so it carries the same project name and interval.
+		assertThat(attachmentText(mail)).contains(demo.getName(), "Weekly");
+	}
+
+	@Test
+	void aStandardReportForSeveralReceiversIsStoredOnceAndMailedToEachOfThem() throws Exception {
+		CustomerProject project = project("Shared plant");
+
+		generators.getObject().createStandardReport(EntityId.of(project), "Shared overview", ReportInterval.WEEKLY,
+				Set.of("first@localhost", "second@localhost"), Set.of());
+
+		// However many receivers the report goes to, it is stored only once.
+		List<ReportEntity> stored = reportsWith(project, candidate -> "Shared overview".equals(candidate.getName()));
+		assertThat(stored).hasSize(1);
+		assertThat(stored.get(0).getReportFormatUrl()).isEqualTo(ReportFormat.PDF.getUrl());
+		assertThat(pdfText(stored.get(0).getData())).contains("Shared plant", "Weekly");
+		// Every receiver gets the mail with the report attached. Mails are not counted per
+		// receiver, because each delivered copy names all receivers.
+		for (String receiver : List.of("first@localhost", "second@localhost")) {
+			MimeMessage mail = awaitMailTo(receiver);
+			assertThat(mail.getSubject()).isEqualTo("Report: Shared overview");
+			assertThat(attachmentText(mail)).contains("Shared plant", "Weekly");
+		}
 	}
 
 	@Test
@@ -186,10 +215,36 @@
 		// Ad hoc reports carry a different subject prefix from the "Report: " of scheduled and
 		// standard ones.
 		assertThat(mail.getSubject()).isEqualTo("Adhoc-Report: Tool watch");
-		ReportEntity report = reports(project).get(0);
-		// The ad hoc template, not IDS, tells this report apart from a standard one.
+		// The project's hourly settings may also have produced a scheduled report, so the ad hoc one
+		// is picked by its template; the ad hoc template, not IDS, tells it apart from a standard one.
+		ReportEntity report = reportWith(project, "with the ad hoc template",
+				candidate -> ReportTemplate.IDS_ADHOC.getUrl().equals(candidate.getTemplateUrl()));
 		assertThat(report.getTemplateUrl()).isEqualTo(ReportTemplate.IDS_ADHOC.getUrl());
 		assertThat(pdfText(report.getData())).contains("Adhoc plant", "VLX-17", "Tool connection closed!");
+		assertThat(attachmentText(mail)).contains("VLX-17", "Tool connection closed!");
+	}
+
+	@Test
+	void toolErrorsInQuickSuccessionAreCollectedIntoOneAdhocReport() throws Exception {
+		CustomerProject project = projectWithReportSettings("Twin tool plant", "Twin watch", "twins@localhost",
+				LocalTime.NOON);
+
+		// Both errors are published back to back, well inside the five seconds the controller
+		// collects errors for, so they belong to the same ad hoc report.
+		Events.getInstance().publishGenericEvent(ConfigurationErrorMessage.generateEventTopic(),
+				new ConfigurationErrorMessage(new Exception("Tool connection closed!"), project, "VLX-21@twin"));
+		Events.getInstance().publishGenericEvent(ConfigurationErrorMessage.generateEventTopic(),
+				new ConfigurationErrorMessage(new Exception("Tool not answering!"), project, "VLX-22@twin"));
+
+		MimeMessage mail = awaitMailTo("twins@localhost");
+		assertThat(mail.getSubject()).isEqualTo("Adhoc-Report: Twin watch");
+		List<ReportEntity> adhoc = reportsWith(project,
+				candidate -> ReportTemplate.IDS_ADHOC.getUrl().equals(candidate.getTemplateUrl()));
+		// One report lists both errors; a report per error would show up as a second entry here.
+		assertThat(adhoc).hasSize(1);
+		assertThat(pdfText(adhoc.get(0).getData())).contains("Twin tool plant", "VLX-21", "Tool connection closed!",
+				"VLX-22", "Tool not answering!");
+		assertThat(attachmentText(mail)).contains("VLX-21", "VLX-22");
 	}
 
 	@Test
@@ -212,6 +267,31 @@
 		// A fresh DAO reads the reports again, so this checks what is stored, not any cached
 		// state.
 		assertThat(reports(project)).isEmpty();
+	}
+
+	@Test
+	void deletingOneReportKeepsTheOtherReportsOfTheProject() {
+		CustomerProject project = project("Two report plant");
+		try (ReportDAO dao = new ReportDAO(project.getRealm())) {
+			// Both are written straight through the DAO with the same PDF header bytes, which are
+			// never parsed here.
+			dao.persistReport(project, "Kept report", ReportTemplate.IDS.getUrl(), null, null, ReportFormat.PDF.getUrl(),
+					Set.of("kept@localhost"), Set.of(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+			dao.persistReport(project, "Dropped report", ReportTemplate.IDS.getUrl(), null, null,
+					ReportFormat.PDF.getUrl(), Set.of("dropped@localhost"), Set.of(),
+					"%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+		}
+		ReportBean dropped = new ReportBean(reportWith(project, "named Dropped report",
+				candidate -> "Dropped report".equals(candidate.getName())));
+
+		try (ReportDAO dao = new ReportDAO(project.getRealm())) {
+			dao.removeReport(dropped.getEntity());
+		}
+
+		// Only the chosen report goes; the other one stays with its name and its data.
+		List<ReportEntity> left = reports(project);
+		assertThat(left).extracting(ReportEntity::getName).containsExactly("Kept report");
+		assertThat(left.get(0).getData()).isEqualTo("%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -246,7 +326,12 @@
 			// be enough to match.
 			MimeMessage mail = awaitMailTo(settings.getReceiverSet().iterator().next());
 			assertThat(mail.getSubject()).isEqualTo("Report: " + settings.getReportName());
-			assertThat(pdfText(reports(demo).get(0).getData())).contains(demo.getName());
+			// The standard report test also stores a report for the demo project, so this one is
+			// picked by the report name of the shipped settings.
+			ReportEntity report = reportWith(demo, "named " + settings.getReportName(),
+					candidate -> settings.getReportName().equals(candidate.getName()));
+			assertThat(pdfText(report.getData())).contains(demo.getName());
+			assertThat(attachmentText(mail)).contains(demo.getName());
 		}
 	}
 
@@ -275,6 +360,18 @@
 			// closes.
 			return dao.streamReports(project).collect(Collectors.toList());
 		}
+	}
+
+	/** The reports of the project that match, in the order reports() lists them. */
+	private static List<ReportEntity> reportsWith(CustomerProject project, Predicate<ReportEntity> match) {
+		return reports(project).stream().filter(match).collect(Collectors.toList());
+	}
+
+	/** The first matching report; fails, naming what was looked for, if there is none. */
+	private static ReportEntity reportWith(CustomerProject project, String description, Predicate<ReportEntity> match) {
+		List<ReportEntity> matching = reportsWith(project, match);
+		assertThat(matching).as("reports of %s %s", project.getName(), description).isNotEmpty();
+		return matching.get(0);
 	}
 
 	private static String pdfText(byte[] pdf) throws Exception {
@@ -286,6 +383,18 @@
 			text.append(extractor.getTextFromPage(page));
 		}
 		return text.toString();
+	}
+
+	/** The text of the PDF that the mail carries as its second part. */
+	private static String attachmentText(MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		// The count is checked first, so a mail without an attachment fails here and not on the
+		// index below.
+		assertThat(parts.getCount()).as("parts of the mail").isGreaterThan(1);
+		assertThat(parts.getBodyPart(1).getFileName()).endsWith(".pdf");
+		try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+			return pdfText(in.readAllBytes());
+		}
 	}
 
 	/** The first mail to the address, waited for up to a minute. */
